The posture pair can only ever light up the one-minute indicator. The three-minute indicator is hard-wired to false, so a screen that needs to show the three-minute interval as active cannot say so. Callers should be able to choose the state of the second indicator on its own. Existing callers must keep exactly the display they get today.

Kind 0 emits two ShowPostureIndicator calls inside a row. The first, "1 минута", receives the instance's flag (read into the local z). The second, "3 минуты", receives a literal false. Its changed argument is 6 | 48 (54), while the first call passes 6. The class carries only one boolean, and the constructors fill only kind and flag. Nothing lets a caller light the three-minute indicator, even though the layout clearly treats the two as a pair of alternatives.

I could reuse flag for both indicators, for example by lighting the second when flag is false. That would change what every existing kind 0 caller sees: the PelvaniaScreensKt caller builds the lambda with awaitingNext, kind 0 and a byte, and today it gets "3 минуты" off no matter what. Reusing flag would also make the two indicators mutually exclusive, which is a new rule nobody asked for. A separate boolean field is the honest shape. I will add it and offer a new constructor taking flag, the second value and the kind. Both existing constructors keep their signatures and set the new field to false, so the PIN caller and the posture caller are untouched. The new constructor's parameter list (boolean, boolean, int) does not collide with (int, boolean) or (boolean, int, byte).

The changed value needs care. The extra 48 on the second call probably marks that argument as a fixed value the callee need not compare. Once the value comes from a field that can differ between lambda instances, that claim no longer holds. So the second call should pass 6, like the first call that already receives a variable. For old callers the value is still always false, so only the skip check differs, not what is drawn. The inline comment above the two calls describes the old arrangement, and it has to be rewritten. The file header, which says every block is driven by the single boolean flag, also needs correcting.

For examples: with the PelvaniaScreensKt construction and awaitingNext true, the current code draws "1 минута" on and "3 минуты" off with changed 54. The new code draws the same on/off pair with changed 6. With the new constructor called as (false, true, 0), the first indicator is off and the second is on, which is impossible today. The field is read only in kind 0. Kind 1 and the default branch ignore it, so the new constructor with kind 2 behaves exactly like the byte constructor with kind 2.

A test should pin down two things. First, both old constructors yield a false second value. Second, kind 0 forwards the second value to the "3 минуты" indicator unchanged for both true and false, while "1 минута" keeps following flag alone.

@@ -1,6 +1,7 @@
 /*
- * Emits one of three blocks selected by kind, each driven by the single boolean flag: a pair of
- * posture indicators, a PIN decoration, or a labelled weight source line. Kinds 0 and 2 call b0,
+ * Emits one of three blocks selected by kind, each driven by the boolean flag: a pair of posture
+ * indicators (whose second, three-minute indicator follows the separate secondFlag), a PIN
+ * decoration, or a labelled weight source line. Kinds 0 and 2 call b0,
  * then k with i4.g_2.b when composer.S is true or l0 otherwise, then the D and z calls, before
  * emitting their children and finally p(true). Kind 1 delegates straight to
  * PinScreensKt.PinDecoration. When O returns false in kinds 0 and 2, R runs instead and nothing is
@@ -28,6 +29,7 @@
 public final class WeightSourceContent implements app.functions.Function2 {
     public final int kind;
     public final boolean flag;
+    public final boolean secondFlag;
 
     /**
      * The int argument is ignored: this constructor always yields kind 1.
@@ -35,15 +37,27 @@
     public WeightSourceContent(int i, boolean z) {
         this.kind = 1;
         this.flag = z;
+        this.secondFlag = false;
     }
 
     /**
      * Takes kind straight from i; any value other than 0 or 1, such as 2 or 5, reaches the default
-     * branch.
+     * branch. The three-minute posture indicator stays off.
      */
     public WeightSourceContent(boolean z, int i, byte b) {
         this.kind = i;
         this.flag = z;
+        this.secondFlag = false;
+    }
+
+    /**
+     * Like the byte constructor, but also sets the state of the three-minute posture indicator,
+     * which only kind 0 reads.
+     */
+    public WeightSourceContent(boolean z, boolean second, int i) {
+        this.kind = i;
+        this.flag = z;
+        this.secondFlag = second;
     }
 
     @Override
@@ -77,10 +91,10 @@
                     t2.q_2.D(i, composer, i4.g_2.g);
                     t2.q_2.z(composer, i4.g_2.h);
                     t2.q_2.D(materialize, composer, i4.g_2.d);
-                    // Only the first indicator follows flag; the second always gets false and
-                    // passes 54, which is 6 | 48, instead of 6.
+                    // The first indicator follows flag and the second follows secondFlag; both
+                    // pass 6, since either value may differ between instances.
                     PelvaniaScreensKt.ShowPostureIndicator("1 минута", z, composer, 6);
-                    PelvaniaScreensKt.ShowPostureIndicator("3 минуты", false, composer, 6 | 48);
+                    PelvaniaScreensKt.ShowPostureIndicator("3 минуты", this.secondFlag, composer, 6);
                     composer.p(true);
                 } else {
                     composer.R();
